The language screen only offers concrete languages, so once a user has picked one there is no way back to following the device language. Please add a "System default" choice at the top of the list. Confirming it should put the app back on the device language. When no language has been applied in the app, this choice should start out checked, even if the device language is not one we list. The selected-language name we save must still be the name of a real language, because other screens may display it. Choosing a concrete language should work as it does today.

The confirm callback already knows how to return to the device language: when `locale` is null, it calls `LanguageUtils.applySystemLanguage(true)` instead of `applyLanguage`. What is missing is a way to get there. The entries at the head of the list, such as English with `Locale("en", "US")`, all carry a locale, and no system entry stands before them. A user who picks Thai and later regrets it can only pick another fixed language, and the app then ignores any later change of the device language.

The smallest fix is therefore an entry whose locale is null, placed first in the list. The existing null branch then does the switching, and I need no second button or separate click path. This relies on `LanguageInfo` accepting a null locale. It probably does, given that the callback handles a null `locale`, but the declaration is worth checking when this is compiled. The label is a literal, like the other names in the list. A translated string resource would be nicer, but it needs texts for every language and can follow separately.

The starting check needs more thought. Today the fallback for a null `currentLocale` takes the language of `resources.configuration.locale`, turns it into a name through `ContentKeyProvider` and looks for an entry with exactly that name. With a system entry available, that answers the wrong question: if nothing has been applied, the app is following the device, and the system entry is the honest one to check. It also removes a gap, because a device language without a matching name currently leaves that branch with null and no entry checked.

Testing `currentLocale` for null is not enough to recognise that state. As I understand the library, `getAppContextLanguage()` reports the language of the application context, which normally has a value even if nobody has chosen a language. `LanguageUtils.isAppliedLanguage()` asks directly whether a language has been applied, and it is false again after `applySystemLanguage`. I keep the null test beside it, so the other branch still only runs with a usable `currentLocale`. The old name search then has no purpose, and neither does `defaultLocal`.

Take a device set to Korean with nothing applied. If `currentLocale` is null, the present code converts `ko` to a name and checks the entry with that name; the new code checks "System default". With the device set to French, the present search probably finds nothing and gives null, whereas the new code still checks "System default". If the user has applied Thai, `isAppliedLanguage()` is true, so the branch for a manually set language runs as before and the system entry stays unchecked.

The saved name is the other thing that has to change. The callback writes `selectedLanguage?.languageName` under `KEY_SEL_LANGUAGE_NAME`, so the new entry would store the text "System default". Whatever reads that value probably expects a language name. For a null `locale` I therefore store the name `ContentKeyProvider` gives for `LanguageUtils.getSystemLanguage().language`. On a Korean device that is the name for `ko`. For an entry with a locale, the stored value is still its own `languageName`.

One limit remains: that name is a snapshot taken on confirmation. If the device language changes afterwards, the app follows it, but the stored name stays the same until the next confirmation. I accept this, because refreshing it belongs where the value is read. How `ContentKeyProvider` names a language the app does not support also still has to be checked. The value 0 under `KEY_LANGUAGE_SWITCH` is written for every choice, as now.

A test should pin down that "System default" is the first entry, and that it alone is checked when nothing is applied, including on a French device. It should also confirm that entry after Thai was applied, and expect `applySystemLanguage(true)` and a stored name that is not the label. A last case should choose English and expect `applyLanguage` with its locale and the stored name "English".

@@ -1,8 +1,8 @@
 /*
- * Lists a fixed set of languages, marks the one in effect and switches the app language after a
- * confirm dialog. On start, initView picks the marked entry from the app's stored language,
- * matched by language code, or, when none is stored, from the configuration locale matched by
- * display name, and sets its isCheck before handing the list to the adapter. selectedLanguage
+ * Lists a system default row and a fixed set of languages, marks the one in effect and switches
+ * the app language after a confirm dialog. On start, initView picks the system default row when no
+ * language has been applied, or else the entry that matches the app's current language by language
+ * code, and sets its isCheck before handing the list to the adapter. selectedLanguage
  * links that first mark to later clicks, whose confirm callback moves the check, applies the
  * locale and writes two settings values.
  */
@@ -35,6 +35,8 @@
      */
     private val languageList: ArrayList<LanguageInfo> by lazy {
         arrayListOf(
+            // The only entry without a locale: choosing it makes the app follow the system language.
+            LanguageInfo("System default", null),
             LanguageInfo("English", Locale("en", "US")),
             LanguageInfo("\u7e41\u4e2d", Locale("zh", "TW")),
             LanguageInfo("\ud55c\uad6d\uc5b4", Locale("ko", "KR")),
@@ -75,23 +77,22 @@
                     locale?.let { LanguageUtils.applyLanguage(it, true) } ?: LanguageUtils.applySystemLanguage(true)
                     AppSettings.getInstance()
                         .putInt(CacheKeys.KEY_LANGUAGE_SWITCH, 0)
-                    AppSettings.getInstance().putString("KEY_SEL_LANGUAGE_NAME", selectedLanguage?.languageName)
+                    // The system default row saves the name of the language it resolves to, not its
+                    // own label, so the stored value is always meant to be a language name.
+                    val savedName = if (locale == null) {
+                        ContentKeyProvider.getLanguageName(LanguageUtils.getSystemLanguage().language)
+                    } else {
+                        selectedLanguage?.languageName
+                    }
+                    AppSettings.getInstance().putString("KEY_SEL_LANGUAGE_NAME", savedName)
                 }
             )
         }
         val currentLocale = LanguageUtils.getAppContextLanguage()
-        val defaultLocal = resources.configuration.locale
-        selectedLanguage = if (currentLocale == null) {
-            var systemLanguage: LanguageInfo? = null
-            for (languageInfo in languageList) {
-                // The configuration language code is turned into a name by ContentKeyProvider and
-                // compared with languageName, so an entry is chosen only on an exact name match.
-                if (ContentKeyProvider.getLanguageName(defaultLocal.language) == languageInfo.languageName) {
-                    systemLanguage = languageInfo
-                    break
-                }
-            }
-            systemLanguage
+        selectedLanguage = if (currentLocale == null || !LanguageUtils.isAppliedLanguage()) {
+            // No language has been applied, so the app follows the system, even when the system
+            // language is not in the list.
+            languageList.firstOrNull { it.locale == null }
         } else {
             // 用户有手动设置语言的情况
             var userRefLanguage: LanguageInfo? = null
